The coupon creation screen only gives up when it has no intent at all. If it is launched without a server time, with a zero or negative time, or with a missing or blank coupon type, it still opens the form with that bad data. It should show the retry message and close instead.

Today `onCreate` only checks `getIntent() != null`, and in practice an activity almost always has an intent. Everything after that check passes through unchecked. `getLongExtra("current_server_time", 0)` quietly turns a missing time into 0, and `getStringExtra("coupon_type")` may return null or an empty string. Both values go straight into `CouponCreateFragment.createFragment`. The fragment then builds a coupon form around a server time of 0 or without a type. That is probably worse than refusing, because dates and the submitted coupon type presumably come from these values.

The screen already has an error path that fits: `ToastUtil.showShort` with `data_error_please_retry` followed by `finish()`. So I route all invalid launch data through that same branch rather than inventing a new message or default. I don't want to guess a fallback time such as the device clock, because the extra is meant to be the server's time. I also don't restrict the type to the known values. Today the guide screen passes "20" and "21", but the fragment may accept others, so only null or blank counts as invalid.

I put the validation in a small static helper next to `getCallIntent`, so the key names used for writing and reading stay together. I also update the comment there, because "a missing time is read as 0" no longer describes the behaviour. The helper uses `hasExtra` so that a truly absent time is distinguished from the 0 default, and it also rejects a time that is not positive. It checks the type with `trim().isEmpty()`, so no new import is needed. A null intent still fails, which keeps the original null check's behaviour. `onCreate` reads the intent once into a local variable.

Here is an example. An intent with time 0 and type "20" currently opens the fragment with 0. Under the new check it shows the retry toast and finishes. An intent with time 1700000000000 and no type currently opens the fragment with a null type; it now also finishes. A valid launch from the guide screen, with a positive server time and "20", still reaches `initFragment` unchanged. Tests should cover missing time, time 0, null type, a whitespace-only type, and one valid case.

@@ -34,10 +34,21 @@
 
     public static Intent getCallIntent(Context context, long currentServerTime, String couponType) {
         Intent intent = new Intent(context, CouponCreateActivity.class);
-        // These keys must match the ones read in onCreate; a missing time is read as 0.
+        // These keys must match the ones read in hasValidLaunchData; a missing or non-positive
+        // time, or a blank type, makes this screen show a retry toast and finish.
         intent.putExtra("current_server_time", currentServerTime);
         intent.putExtra("coupon_type", couponType);
         return intent;
+    }
+
+    // The form is only opened with a positive server time and a non-blank coupon type.
+    private static boolean hasValidLaunchData(Intent intent) {
+        if (intent == null || !intent.hasExtra("current_server_time")) {
+            return false;
+        }
+        String couponType = intent.getStringExtra("coupon_type");
+        return intent.getLongExtra("current_server_time", 0) > 0
+                && couponType != null && !couponType.trim().isEmpty();
     }
 
     @Override
@@ -55,9 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            initFragment(CouponCreateFragment.createFragment(getIntent()
-                    .getLongExtra("current_server_time", 0), getIntent().getStringExtra("coupon_type")));
+        Intent intent = getIntent();
+        if (hasValidLaunchData(intent)) {
+            initFragment(CouponCreateFragment.createFragment(intent
+                    .getLongExtra("current_server_time", 0), intent.getStringExtra("coupon_type")));
         } else {
             ToastUtil.showShort(this, getString(R.string.data_error_please_retry));
             finish();
